Once one express native ad has rendered, every later call to showNativeAd puts that earlier media view back in the frame and renders the newly fetched ad without ever putting it on screen. The frame therefore always shows an ad one or more loads behind the one that is impressed, clicked and prepared. A dismissed ad also stays remembered and comes back on the next show when no new ad is ready. A fresh ad should appear in the frame as soon as one is available. The earlier view should only be a fallback, and one the user closed should never reappear.

showNativeAd has two branches, chosen by whether the static adView is already set. The first-render branch builds a NativeDemoRender with the frame. The renderer's renderAdView stores an express ad's media view in adView and adds it to that frame. That branch works: the new ad is what the user sees.

The reuse branch is taken as soon as adView is non-null, which is every call after the first express ad. It detaches adView from any earlier parent, adds it to the frame, and only then asks atNative for a new ad. If one is ready, it renders it with the one-argument NativeDemoRender, which has no frame. That renderer only overwrites adView with the new media view and adds nothing anywhere. The new ad's view is never placed on screen, while the old view stays there. The listeners, the prepare call and mediaView[0] all refer to the new ad, so clicks and impressions are tracked against an ad the user cannot see.

Here is a concrete run. A first show renders express ad A, so adView is A's media view and the frame shows A. close empties the frame and requests the next ad. A second show with express ad B ready puts A's view back into the frame, renders B into nothing, and leaves adView pointing at B's view. A third show then displays B's view while rendering C invisibly. The screen always lags one ad behind. With the fix, the second show renders B with the frame, so B's media view is the only child of the frame and adView is B's view.

The fix for the reuse branch is to treat the old view as a fallback instead of something shown up front. I keep the existing detach of adView from its old parent as the branch's first step. The stale ad comes off any earlier frame in every case, because it is either replaced or re-added to this one. Then I fetch the ad. When getNativeAd returns null, the old view goes into the frame, exactly as today for that case. When an ad is available, it is rendered with NativeDemoRender(context, frameLayout), like in the first-render branch, so the new media view lands in the frame.

I keep the old view in a local, lastAdView, before rendering, because renderAdView overwrites adView for express ads. For a non-express ad the renderer stores and adds nothing, so after rendering the frame is still empty, since removeAllViews ran at the start and nothing else added to it. Today that case shows the old view, because it was added before the fetch. To keep that behaviour, I check frameLayout.getChildCount() == 0 after rendering and add lastAdView in that case. adView is unchanged for a non-express ad, so mediaView[0] = adView still points at the view in the frame, and the dislike handler removes the right thing.

I considered merging the two branches into one path, since the first-render branch already does the right thing. That would mean re-indenting and rewriting the whole duplicated listener setup. It is a much larger change than the bug needs, and it is a refactor rather than a fix. Keeping both branches and making the reuse branch render the way the first branch does fixes the symptom with a few local lines. The first-render branch stays as it is.

The second part of the same problem is the dislike button. Its handler removes mediaView[0] from its parent, but adView keeps pointing at that view. The next show takes the reuse branch. If no new ad is loaded yet, or the new one is non-express, the ad the user just dismissed goes straight back into the frame. In both dislike handlers I clear adView when it is still the dismissed view, so the check is adView == mediaView[0]. Then the next show either renders a fresh ad or leaves the frame empty.

The identity check matters. mediaView[0] belongs to the ad that registered the handler, and adView may already hold a newer ad's view by the time an older ad's close button fires. Clearing it unconditionally would throw away a good fallback. Clearing adView sends the next call down the first-render branch, which already handles a null adView and an empty frame correctly.

In the first-render branch, mediaView[0] is null when the first ad is non-express, and the existing getParent call in that handler would fail. That failure is there today and is not what this change is about. My added comparison sits after that line and does not make the case worse.

Several comments become false and need mending. The adView field comment says nothing clears it; now the dislike handler does. It should also say that the reuse path only falls back to the view. The comment above the one-argument renderer describes a renderer that no longer runs in the reuse branch, so it has to describe the frame-aware one instead. The reuse-path comment has to say that the old view is a fallback. The mediaView[0] comment has to say that, for a non-express ad, it is the fallback view. The class header and the close comment still hold. adView stays set across close, and later calls still take the reuse branch.

Nothing outside the class changes shape. showNativeAd, close, initNativeAd and loadNativeAd keep their signatures. NativeDemoRender keeps both constructors, even though the one-argument form is no longer used here, because other code may build it. The only caller-visible difference is what the frame contains after a show, which is the point of the change.

A test should pin down several cases. After two shows with express ads A then B, the frame's single child is B's media view, not A's. With no ad ready on the second show, the frame holds A's view, detached from any earlier frame. With a non-express second ad, the frame still holds A's view. After A's close button fires, a following show with no ad ready leaves the frame empty. If A's close button fires after B has become adView, adView stays B's view.

@@ -43,8 +43,9 @@
     private static Context context;
     private static ATNative atNative;
     /**
-     * Only NativeDemoRender.renderAdView sets this, and only for express ads; nothing clears it.
-     * Once one express ad has rendered, every later show takes the reuse path.
+     * Only NativeDemoRender.renderAdView sets this, and only for express ads; closing that ad from
+     * its dislike button clears it. While it is set, later shows take the reuse path, which puts
+     * it back on screen only when no newer ad can be shown in its place.
      */
     private static View adView;
 
@@ -103,15 +104,18 @@
         // ready, the frame stays empty.
         frameLayout.removeAllViews();
         if (adView != null) {
-            // It may still sit in an earlier frame, and a view can have only one parent.
+            // It may still sit in an earlier frame. It comes off there either way: it is replaced
+            // below or re-added to this frame, and a view can have only one parent.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            // Reuse path: the media view captured earlier goes back on screen before a new ad is
-            // fetched, so the frame shows it even when getNativeAd returns null.
-            frameLayout.addView(adView);
+            // Reuse path: the media view captured earlier is only a fallback. It goes back on
+            // screen when getNativeAd returns null, and otherwise the new ad takes its place.
+            View lastAdView = adView;
             NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd != null) {
+            if (nativeAd == null) {
+                frameLayout.addView(lastAdView);
+            } else {
                 final ATNativeAdView nativeAdView = new ATNativeAdView(context);
                 nativeAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
@@ -154,19 +158,28 @@
                         if (mediaView[0].getParent() != null) {
                             ((ViewGroup) mediaView[0].getParent()).removeView(mediaView[0]);
                         }
+                        // A dismissed ad must not come back as the fallback of a later show.
+                        if (adView == mediaView[0]) {
+                            adView = null;
+                        }
                     }
                 });
 
-                // This renderer has no frame, so its renderAdView only replaces the static adView
-                // with the new ad's media view and adds nothing to the frame.
-                NativeDemoRender nativeDemoRender = new NativeDemoRender(context);
+                // Given the frame, renderAdView replaces the static adView with the new ad's media
+                // view and puts that view on screen in place of the earlier one.
+                NativeDemoRender nativeDemoRender = new NativeDemoRender(context, frameLayout);
 
                 /*
                  * 自渲染调用
                  */
                 nativeAd.renderAdView(nativeAdView, nativeDemoRender);
+                // A non-express ad supplies no media view and leaves the frame empty, so the
+                // earlier view stays on screen as the fallback.
+                if (frameLayout.getChildCount() == 0) {
+                    frameLayout.addView(lastAdView);
+                }
                 // Read after rendering, so it holds the media view that renderAdView just stored.
-                // For a non-express ad adView is unchanged, and this is the view added above.
+                // For a non-express ad adView is unchanged, and this is the fallback added above.
                 mediaView[0] = adView;
                 // mClickView starts empty and neither renderer method adds to it, so prepare
                 // receives an empty click-view list.
@@ -218,6 +231,10 @@
                          **/
                         if (mediaView[0].getParent() != null) {
                             ((ViewGroup) mediaView[0].getParent()).removeView(mediaView[0]);
+                        }
+                        // A dismissed ad must not come back as the fallback of a later show.
+                        if (adView == mediaView[0]) {
+                            adView = null;
                         }
                     }
                 });
